The activity points summary can only show every activity at once. Reports with many activities are hard to scan, and there is no way to narrow the list to the activities a user is looking for. The screen should be able to show only the rows whose activity name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back every row. The screen should also be able to read back the text currently applied. Narrowing must not lose any rows: clearing the text shows the full report again without rebuilding the adapter.

The adapter extends ArrayAdapter and passes the caller's list straight to the superclass constructor. It also keeps that same list as activitypointsSummary. The class comment says the list given to the constructor is the one the ArrayAdapter serves rows from. The constructor also copies every entry into arraylist. Nothing reads that copy: getView goes through getItem, as the comment on the field says. So the adapter holds a complete snapshot of the report that it never uses. That is exactly the material a name filter needs, and no such filter exists.

The need is plain. The fragment builds the adapter once from its list of rows. To show fewer rows today, it would have to build a new list and a new adapter, and then rebuild them again to go back to the full report. The full set already sits in arraylist, so the natural home for narrowing and restoring is here.

I will add a public method, filter(String query), that rewrites the served list from the snapshot.
- It trims the query and lowercases it with the default locale.
- It clears activitypointsSummary.
- An empty query refills the list with every entry of arraylist.
- Otherwise it adds only the entries whose activity name, also lowercased, contains the needle.
- It then calls notifyDataSetChanged so the list view redraws.

getCount defers to super.getCount and getItem reads the same list object, so both follow the new contents without any other change.

I also considered ArrayAdapter's own getFilter. Its default filter matches on each item's toString, and for these entries that is probably not the activity name. Overriding it would bring an asynchronous Filter subclass and publishResults plumbing, which is far more than one name match needs. ArrayAdapter's clear and addAll would also work. However, they write into the same list object that activitypointsSummary already refers to, so they add nothing over editing that list directly. Editing it directly keeps one clear picture: arraylist is the full report and activitypointsSummary is what is on screen.

There is a side effect a caller will notice. activitypointsSummary is the caller's own list, so filtering changes the contents of the list the fragment passed in. getActivitypointsSummary still returns that same object. After a filter it holds only the matching rows, and after an empty filter it holds the full set again. I will write this into the method's comment, the field comments and the class header, so nobody treats the caller's list as an untouched source. Probably the fragment's list is an ordinary ArrayList. An unmodifiable list would make clear throw, but that would equally break ArrayAdapter's own mutators, so it is not a new restriction.

A second consequence comes from the snapshot being taken only once. Rows the caller adds to its list after construction are not in arraylist. The first filter call will therefore drop them, and an empty filter will not bring them back. That matches what the snapshot has always been. I will state it in the comment on arraylist rather than re-copy the list on each call. Re-copying would fold an already narrowed list back in as if it were the full report.

Edge cases:
- A null query counts as empty, so passing null shows everything.
- Leading and trailing spaces are trimmed, so "quiz " and "quiz" behave the same.
- An entry whose activity name is null cannot contain any text, so it is skipped while a non-empty query is applied. It comes back when the query is cleared. getView already calls setText with that name unchanged, so nothing else changes for such rows.
- Matching is a plain contains on lowercased text, so a query in the middle of a name matches too.

I also keep the trimmed but not lowercased query in a new field and return it from getFilterText. The fragment can then restore a search box or decide whether a filter is active. The field starts as an empty string, which is consistent with the full list being shown after construction.

For a concrete case, suppose the snapshot holds three entries named "Quiz Week 1", "Assignment" and "Quiz Week 2".
- Today there is no way to narrow them: getCount returns 3 and all three rows are drawn.
- After filter("quiz "), the needle is "quiz". The served list holds "Quiz Week 1" and "Quiz Week 2", getCount returns 2, and getFilterText returns "quiz".
- After filter("ASSIGN"), only "Assignment" remains and getCount is 1.
- After filter("") or filter(null), all three entries are back in their original order, because they are re-added by walking arraylist in sequence.

Nothing that callers do today changes. The constructor signature is the same, and the fragment's call with its context, the row layout and its list still compiles and behaves as before. The adapter serves the whole list until filter is called. getView, including the rules that skip empty course-level points and "0" or "null" earned points, is untouched. getActivitypointsSummary keeps its name and still returns the served list.

A test should pin down several behaviours:
- Case-insensitive substring matching and trimming of the query.
- Restoring the full set, in original order, from an empty or null query.
- The caller's list being rewritten in place.
- getCount following the filtered size.
- Entries with a null name being excluded only while a query is active.
- getFilterText returning the trimmed text.
- A second, narrower query starting from the full snapshot rather than from the previous result.

@@ -2,7 +2,9 @@
  * Shows a summary report of activity points, one row per activity with its name, course-level
  * points and earned points. The list given to the constructor is the one the ArrayAdapter serves,
  * and getActivitypointsSummary returns that same list. Values that mean nothing, the text "null"
- * or a zero, are not written, so those fields keep the layout's own text.
+ * or a zero, are not written, so those fields keep the layout's own text. Rows can be narrowed to
+ * the activities whose name contains some text; narrowing rewrites that same list in place, and an
+ * empty text brings back every row the adapter was built with.
  */
 package com.norvinor.app.Adapters;
 
@@ -20,18 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryActivityPointsAdapter extends ArrayAdapter<SummaryActivityPointsEntries> {
     ConnectionDetector cd;
     /**
      * Replaced in the constructor by the caller's list, which is the same object the ArrayAdapter
-     * serves rows from.
+     * serves rows from. filter rewrites its contents, so it holds only the rows on screen.
      */
     private List<SummaryActivityPointsEntries> activitypointsSummary = new ArrayList<>();
     /**
-     * A copy taken at construction; getView reads rows through getItem, not from this copy.
+     * A copy taken at construction that holds every row; filter rebuilds the served list from it.
+     * Rows added to the caller's list later are not part of it. getView reads rows through
+     * getItem, not from this copy.
      */
     private ArrayList<SummaryActivityPointsEntries> arraylist;
+    /**
+     * The trimmed text the rows are narrowed to; empty while every row is shown.
+     */
+    private String filterText = "";
 
     public SummaryActivityPointsAdapter(Context context, int resource,
                                       List<SummaryActivityPointsEntries> summary) {
@@ -62,6 +71,33 @@
         return activitypointsSummary;
     }
 
+    /**
+     * Narrows the rows to those whose activity name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every row again, in the original order.
+     * The rows are written into the list given to the constructor, so that list changes too.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterText = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        activitypointsSummary.clear();
+        if(needle.isEmpty()) {
+            activitypointsSummary.addAll(arraylist);
+        } else {
+            for(SummaryActivityPointsEntries entry : arraylist) {
+                String name = entry.getActivity_name();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    activitypointsSummary.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, ignoring convertView, so a skipped field never
